Turning audio off with recordAudio(false) has no effect on the recording itself. Every segment is still captured with the camcorder microphone, so the files carry an audio track and the microphone is opened even when the user has asked for silent video. The flag only matters later, when the segments are merged. Recording should honour the audio setting: when audio is disabled, each new segment should be recorded as video only. When audio is enabled, recording should behave exactly as it does now. A change made during a recording should apply from the next segment on.

Today prepareVideoRecorder always calls setAudioSource with AudioSource.CAMCORDER before the video source, and then applies the whole CamcorderProfile with setProfile. The comment on recordAudio says it plainly: the flag is read only by mergeVideos, and the recorder itself always records audio. So a user who switches audio off still gets microphone capture in every segment file. That is wasteful, and it is surprising for anyone who expects "no audio" to mean the microphone is never touched.

The obvious fix is to skip setAudioSource when audioActive is false, but that alone breaks preparation. setProfile does more than pick the file format and video settings. It also sets the audio encoder, bit rate, channels and sample rate, and MediaRecorder rejects an audio encoder when no audio source has been set. Left as is, recording with audio off would throw an IllegalStateException out of prepareVideoRecorder. So when audio is off I apply only the video part of the profile by hand. That means setOutputFormat with profile.fileFormat, then setVideoFrameRate, setVideoSize from the profile's frame width and height, setVideoEncodingBitRate, and setVideoEncoder with profile.videoCodec. Because the H.264 override is assigned to profile.videoCodec before this branch, both paths still force H.264.

I considered picking a different profile for silent video, or building a modified CamcorderProfile and still calling setProfile. Neither works, because setProfile always touches the audio fields for normal quality levels, and the profile comes from CameraHelper.getCamProfile, which I don't want to change for one caller. Splitting the call into its video setters keeps the existing getCamProfile contract and leaves the audio-on path byte for byte as it is. When audioActive is true, which is the default, the same setAudioSource and setProfile calls run in the same order.

The ordering rules matter more now. The sources still come first. setOutputFormat has to follow them and come before the encoder and video-size setters. Step 4's setVideoSize with the preview's optimal size still runs after both branches, so on the video-only path it simply overrides the profile's frame size, just as setProfile's size is overridden today. MediaRecorder accepts a second setVideoSize before prepare. The order comment next to setCamera only mentions setProfile, so I extend it to cover setOutputFormat and the encoders.

The flag is read three times in each prepare, so a change during recording takes effect at the next startRecording, when the next segment is prepared. I update the recordAudio comment to say this, since it is now false. The MediaPrepareTask path also goes through prepareVideoRecorder, so it gets the same behaviour for free. The profile log block only describes video fields, so I add the audio codec, bit rate, sample rate and channels when audio is recorded, and a single line saying audio is not recorded otherwise. That way the logs show which path was taken.

One edge case to watch is mixing. If the user records one segment with audio, turns audio off, and records another, the list in uriVideos holds files with and without audio tracks. mergeVideos passes whatever audioActive is at merge time. With false it probably ignores audio tracks altogether, which is fine. With true after a silent segment, CameraHelper.merge probably needs to tolerate a segment that has no audio track, and that still has to be checked. Otherwise nothing else in the class reads the flag, and stopRecording, deleteVideos and clearAll don't depend on whether a track exists.

As an example, take recordAudio(false) followed by startRecording. Today the recorder gets the CAMCORDER audio source and the full profile, and the resulting file has an audio track. Under the new lines, no audio source is set, the output format, frame rate, size, bit rate and H.264 encoder come from the profile, and the file holds only video. Now take the default, where audioActive is true and startRecording is called. Before and after, setAudioSource(CAMCORDER), setVideoSource(CAMERA) and setProfile(profile) run in exactly that sequence, and the log now also reports the profile's audio settings.

A device test should record with audio disabled and assert that the output has a video track and no audio track, and that prepare does not throw. It should record with audio enabled and assert that both tracks are present. It should also toggle the flag while recording and check that the current segment keeps its setting and the next one follows the new value.

@@ -177,7 +177,8 @@
      * @param record Flag for recording audio
      */
     public void recordAudio(boolean record){
-        // Read only by mergeVideos. The recorder itself always records audio.
+        // Read by prepareVideoRecorder for each new segment and by mergeVideos. A change made
+        // while recording applies from the next segment on.
         audioActive = record;
     }
 
@@ -308,19 +309,33 @@
 
         // Step 1: Unlock and set camera to MediaRecorder
         mCamera.unlock();
-        // Order matters: unlock before setCamera, sources before setProfile, and output file
-        // before prepare. MediaRecorder throws IllegalStateException otherwise.
+        // Order matters: unlock before setCamera, sources before setProfile or setOutputFormat,
+        // the output format before the encoders, and output file before prepare. MediaRecorder
+        // throws IllegalStateException otherwise.
         mMediaRecorder.setCamera(mCamera);
 
         // Step 2: Set sources
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        // The audio source is set only when audio is wanted. Without it the segment has no
+        // audio track and the microphone is not opened.
+        if (audioActive)
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
         // Step 3: Set a CamcorderProfile
         CamcorderProfile profile = CameraHelper.getCamProfile();
         // Forces H.264 whatever codec the profile reports.
         profile.videoCodec = MediaRecorder.VideoEncoder.H264;
-        mMediaRecorder.setProfile(profile);
+        if (audioActive) {
+            mMediaRecorder.setProfile(profile);
+        } else {
+            // setProfile also sets the audio encoder, which fails without an audio source. Only
+            // the video part of the profile is applied here.
+            mMediaRecorder.setOutputFormat(profile.fileFormat);
+            mMediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+            mMediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+            mMediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+            mMediaRecorder.setVideoEncoder(profile.videoCodec);
+        }
 
         // Step 4: Set optimal preview size
         Camera.Size optimalSize = preview.getOptimalSize();
@@ -337,6 +352,14 @@
         Log.i(TAG, "Video bit rate in bits per second: " + profile.videoBitRate);
         Log.i(TAG, "Video frame rate in frames per second: " + profile.videoFrameRate);
         Log.i(TAG, "Video frame width and height: " + profile.videoFrameWidth + "x" + profile.videoFrameHeight);
+        if (audioActive) {
+            Log.i(TAG, "Audio codec format: " + profile.audioCodec);
+            Log.i(TAG, "Audio bit rate in bits per second: " + profile.audioBitRate);
+            Log.i(TAG, "Audio sample rate: " + profile.audioSampleRate);
+            Log.i(TAG, "Audio channels: " + profile.audioChannels);
+        } else {
+            Log.i(TAG, "Audio: not recorded");
+        }
         Log.i(TAG, "-----------------------------------------");
         if (optimalSize != null) {
             Log.i(TAG, "Optimal Size: " + optimalSize.width + "x" + optimalSize.height);
